The index table can only be read forwards, from position to mapped value. Code holding a mapped value has no ready way back to its position and must search for it or keep its own copy. Provide that reverse lookup beside the existing table, leaving the existing table unchanged.

indexMap holds each of 0 to 9 once, so every mapped value belongs to exactly one position. Only the forward direction is available, though. Someone holding the value 7 and wanting its position has to scan the array to find 1. Reading indexMap again is the tempting shortcut, and it is wrong: indexMap[7] is 3. The slip is easy to miss, because 0, 4 and 5 map to themselves and 2 and 8 swap with each other, so applying the table twice returns the starting point for those five. It fails for 1, 3, 6, 7 and 9.

I want a second constant array, inverseIndexMap, next to the first. With it, inverseIndexMap[7] gives 1 and inverseIndexMap[1] gives 6, matching indexMap[1] being 7 and indexMap[6] being 1. A lookup method would also work, but a static method on an interface needs Java 8 or later, and I would have to check which level the build targets. An interface cannot hold a static initializer block to fill the array either, so a literal in the same form as indexMap is the simplest fit.

The cost of a literal is that the two tables can drift apart if someone alters only one, so the comment should state the relation and say that they change together. Out-of-range input behaves as it does for indexMap: an index such as 10 or -1 throws ArrayIndexOutOfBoundsException. The introductory comment speaks of a single index table and a single int array, so it has to mention both.

BaseFunction implements this interface and so inherits the new name. That is harmless unless it already gets a field of that name from its superclass, which is improbable but worth checking. A test should loop i from 0 to 9 and assert that inverseIndexMap[indexMap[i]] and indexMap[inverseIndexMap[i]] both equal i, and that both arrays have length ten. That catches a mistyped entry in either table.

@@ -1,9 +1,9 @@
 /*
- * Declares numeric status codes, ten image result values and a ten-entry index table. Each STATUS_
- * and IMAGE_RESULT_ name holds the number written in it and is a compile-time constant copied into
- * the classes that read it, while indexMap is an int array created when the interface is
- * initialized. The status codes are listed in descending order with gaps, so they cannot be
- * treated as a dense range or used directly as array indexes.
+ * Declares numeric status codes, ten image result values and two ten-entry index tables. Each
+ * STATUS_ and IMAGE_RESULT_ name holds the number written in it and is a compile-time constant
+ * copied into the classes that read it, while indexMap and inverseIndexMap are int arrays created
+ * when the interface is initialized. The status codes are listed in descending order with gaps, so
+ * they cannot be treated as a dense range or used directly as array indexes.
  */
 package com.Dalrarel.VCI;
 
@@ -175,4 +175,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final static int[] indexMap = { 0, 7, 8, 9, 4, 5, 1, 3, 2, 6 };
+
+    /**
+     * inverseIndexMap undoes indexMap: for every i from 0 to 9, inverseIndexMap[indexMap[i]] is i.
+     * Entry 7 is 1 because entry 1 of indexMap is 7. The two tables must be changed together. Any
+     * index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     */
+    public final static int[] inverseIndexMap = { 0, 6, 8, 7, 4, 5, 9, 1, 2, 3 };
 }
